The chat tests say little about what the chat keeps. Stored texts are checked for count and sender, never for their words. No case shows that earlier messages appear when a chat is opened or opened again. The case for a friend unknown to the employee lookup promises his history but only opens the chat. The photo case would accept any small stored content, even a blank picture. Please make these tests prove that kept messages have the right content and come back on screen, so lost or garbled history is caught. No existing check may be weakened.

The weakness is in what these tests accept. After a text goes out and an answer comes back, the first test queries the stored messages, asserts that there are two, and asserts that the first has isMeSend set and the second does not. Nothing there reads the words. Two rows with empty content, or with each other's content, pass as easily as two correct ones, provided the sender flags are right.

The content matters here because the text carries a [smile] tag. The test already asserts that the body the friend receives is "Meeting at [smile] three". The stored row should hold the same thing, since the comment beside that assertion says only the shown bubble replaces the tag. I therefore assert getContent() on both rows. If the first row held the emoji instead of the tag, the present lines would pass, because the size is 2 and the flags are right. The new lines fail on the first content comparison and print both strings.

The second gap is that stored history is never seen to come back. The text test waits for its bubbles in a chat that is open while the messages travel, so those bubbles can come from the live path alone. A chat that stores everything correctly and then shows an empty list the next time it opens goes unnoticed. For a person using the chat, that looks exactly like lost messages.

The case about the employee lookup makes this plainest. Its comment says the friend still gets the chat's history and keyboard, yet the body removes his entry, opens the chat and puts the entry back. No message exists beforehand in that test, so there is no history whose absence could be noticed. The comment promises more than the test proves, and I would rather bring the test up to the comment than shrink the comment.

To make that case real, the friend sends "Are you in today?" before the entry is taken away, and the test waits until one row is stored. Only then does it remove the employee and open the chat, which must now show that text. The order is deliberate. Whether storing an incoming text itself consults the lookup is a separate matter that I have not checked, and mixing the two would make a failure hard to read. The friend's connection is closed in its own finally block before the employee list is touched, so the existing restoration of the entry stays as it is.

I also want the plain version of that situation, with the lookup intact: a text arrives while the hub is up and the chat is closed, then the chat opens. Waiting for the stored row before opening is what gives the case its value, because the bubble then has to come from history and not from a message landing in an open chat. Afterwards the row count must still be 1, so that showing a kept text does not store it again. This assumes the application stores incoming texts while no chat is open. It probably does, since a hub would be of little use otherwise, but it is the first thing to check if the wait runs out.

Opening a chat a second time is a different case again, because it involves E1001's own text as well as the answer. The new test sends "Lunch [smile] at noon", waits for one row, has the friend reply "Gladly", and waits for two. It then goes back, waits until the fragment is no longer added, and opens the chat from the contacts once more. Both sides must show, the first with the emoji in place of the tag, and there must still be two rows.

For leaving the chat I use the activity's onBackPressed, which is what a person's back key does. Building a second hub in the same test would also give a fresh chat, but it would bring a second start of the application into a case about history. Waiting on isAdded() keeps the test from picking up the old fragment with its old bubbles. I expect one back press to remove the chat, because no keyboard panel has been opened. That still has to be confirmed when the test runs.

The photo case has a similar blind spot. It decodes the Base64 content and checks only the size: 204,900 bytes divided by 1024 gives 200 and passes, and so does an empty array, which gives 0. A blank or truncated picture is therefore accepted. It also never confirms that the file handed over is above the limit. If the generated JPEG came out small, the size check would pass without any re-encoding having happened.

I settle both ends. Before the crop callback runs, the file itself must exceed 200 KB by the same division. Afterwards, the stored bytes must decode to a square bitmap in which red rises from an eighth of the width to seven eighths, and green rises likewise down the rows, each by more than 100. A uniformly grey or black picture gives a difference of 0 and fails. An empty array decodes to no bitmap at all, so the test fails there too.

I compare differences between two points and not exact colours or dimensions. Re-encoding loses detail, and the application may also shrink the image to meet the limit, so demanding exact pixels or a width of n would forbid reasonable behaviour. The square check holds for any even scaling. I leave the 200 KB bound exactly as it is, truncation included, because tightening it is a separate decision about the limit. The photo must also be the only message kept for this friend and be marked as sent by E1001, which the query on meUsername and messageType alone does not establish.

Several tests now need the same three actions: typing and sending a text, having the friend send one, and reading the stored chat. I give each a small private static helper and let the existing tests use them, including the failed-send case, whose two lines for typing and tapping become one call with the same text. The alternative is to repeat the query and its argument array in five tests, where a slip in one copy could quietly select nothing. The query keeps its condition, arguments and ascending order, so the comment about which row comes first stays true.

The helper that sends from the friend's connection declares throws Exception, because sending may raise a checked one, and so the lookup test has to declare it as well. The history helper declares nothing, as the same query method already runs inside a wait condition in the photo case. Neither touches shared state beyond what the tests already use. The comment at the top of the class enumerates the cases, so it has to mention kept texts coming back and the photo remaining the same picture.

What I leave alone is the failed send. It would be natural to ask whether the unsent text stays in the field or is stored, but nothing in these lines says which is intended, and a test should not invent that rule. Its check for the "Not sent" toast stays as it is. Every assertion that stands today remains, so a pass after this work means at least what it means now, and it also means that the chat's history can be read back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a one-to-one chat between E1001 and Ravi (E1002): a text out and an answer
- * back with both stored, a chat that opens when the employee lookup lacks him, a failed send that
- * is reported, and a large photo re-encoded before sending. Every test opens the hub with
+ * back with both stored word for word, kept texts that show when the chat opens or opens again, a
+ * chat that opens with its history when the employee lookup lacks him, a failed send that is
+ * reported, and a large photo re-encoded but still the same picture. Every test opens the hub with
  * ChatUi.openHub and then Ravi's chat through raviFromTheContacts, which taps his contact row and
  * waits until the chat has its input field and adapter.
  */
@@ -12,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Base64;
 import android.widget.EditText;
@@ -59,6 +62,23 @@
         return chat;
     }
 
+    /** Types the text into the open chat and taps its send button. */
+    private static void send(ChatFragment chat, String text) {
+        ((EditText) chat.getView().findViewById(R.id.et_chat_input)).setText(text);
+        chat.getView().findViewById(R.id.btn_chat_send).performClick();
+    }
+
+    /** Sends the text to E1001 from the friend's own connection. */
+    private static void answer(XMPPTCPConnection friend, String text) throws Exception {
+        ChatManager.getInstanceFor(friend).createChat("e1001@im.corp.example").sendMessage(text);
+    }
+
+    /** What the database holds of the chat between E1001 and E1002, oldest first. */
+    private static List<ChatMessage> kept() {
+        return DBHelper.getInstance().getSQLiteDB().query(ChatMessage.class,
+                "meUsername=? AND friendUsername=?", new String[]{"e1001", "e1002"}, "datetime ASC");
+    }
+
     /** A friend's chat opens from the contacts, a sent text reaches him, his answer shows, both are stored. */
     @Test
     public void textGoesToTheFriendAndHisAnswerShowsAndBothAreKept() throws Exception {
@@ -75,15 +95,14 @@
         });
         try {
             ChatFragment chat = raviFromTheContacts(main);
-            ((EditText) chat.getView().findViewById(R.id.et_chat_input)).setText("Meeting at [smile] three");
-            chat.getView().findViewById(R.id.btn_chat_send).performClick();
+            send(chat, "Meeting at [smile] three");
             TestApp.waitFor(() -> got.size() == 1);
             // The body keeps the [smile] tag as typed; only the shown bubble replaces it, as the
             // next wait checks.
             assertEquals("Meeting at [smile] three", got.get(0).getBody());
             TestApp.waitFor(() -> ChatUi.texts(chat).contains("Meeting at \uD83D\uDE0A three"));
 
-            ChatManager.getInstanceFor(ravi).createChat("e1001@im.corp.example").sendMessage("See you there");
+            answer(ravi, "See you there");
             TestApp.waitFor(() -> ChatUi.texts(chat).contains("See you there"));
             // His text is copied as it shows, from the long-press menu.
             ((android.view.View) AppUi.find(chat.getView(), "See you there").getParent()).performLongClick();
@@ -92,25 +111,76 @@
                     main.getSystemService(android.content.Context.CLIPBOARD_SERVICE)).getText()));
             // Ordering by datetime ascending puts E1001's text first and Ravi's answer second,
             // which the isMeSend check relies on.
-            List<ChatMessage> kept = DBHelper.getInstance().getSQLiteDB().query(ChatMessage.class,
-                    "meUsername=? AND friendUsername=?", new String[]{"e1001", "e1002"}, "datetime ASC");
+            List<ChatMessage> kept = kept();
             assertEquals(2, kept.size());
             assertTrue(kept.get(0).isMeSend() && !kept.get(1).isMeSend());
+            assertEquals("Meeting at [smile] three", kept.get(0).getContent());
+            assertEquals("See you there", kept.get(1).getContent());
         } finally {
             ravi.disconnect();
         }
     }
 
+    /** A text that comes in while the chat is closed is kept, and shows once the chat opens. */
+    @Test
+    public void aTextThatCameBeforeTheChatOpenedShowsInIt() throws Exception {
+        MainActivity main = ChatUi.openHub();
+        XMPPTCPConnection friend = ChatUi.peer("E1002");
+        try {
+            answer(friend, "Call me back");
+            // The chat opens only once the text is stored, so the bubble has to come from the history.
+            TestApp.waitFor(() -> kept().size() == 1);
+            ChatFragment chat = raviFromTheContacts(main);
+            TestApp.waitFor(() -> ChatUi.texts(chat).contains("Call me back"));
+            // Showing a kept text must not store it again.
+            assertEquals(1, kept().size());
+        } finally {
+            friend.disconnect();
+        }
+    }
+
+    /** Leaving the chat and opening it again brings back both sides of it. */
+    @Test
+    public void aChatOpenedAgainShowsBothSides() throws Exception {
+        MainActivity main = ChatUi.openHub();
+        XMPPTCPConnection friend = ChatUi.peer("E1002");
+        try {
+            ChatFragment first = raviFromTheContacts(main);
+            send(first, "Lunch [smile] at noon");
+            TestApp.waitFor(() -> kept().size() == 1);
+            answer(friend, "Gladly");
+            TestApp.waitFor(() -> kept().size() == 2);
+            // The old chat must be gone, or its own bubbles would answer for the new one's.
+            main.onBackPressed();
+            TestApp.waitFor(() -> !first.isAdded());
+            ChatFragment again = raviFromTheContacts(main);
+            TestApp.waitFor(() -> ChatUi.texts(again).contains("Lunch \uD83D\uDE0A at noon"));
+            TestApp.waitFor(() -> ChatUi.texts(again).contains("Gladly"));
+            assertEquals(2, kept().size());
+        } finally {
+            friend.disconnect();
+        }
+    }
+
     /** A friend whom the employee lookup doesn't know still gets the chat's history and keyboard. */
     @Test
-    public void aFriendTheLookupDoesNotKnowStillGetsAChat() {
-        MainActivity main = ChatUi.openHub();
+    public void aFriendTheLookupDoesNotKnowStillGetsAChat() throws Exception {
+        MainActivity main = ChatUi.openHub();
+        XMPPTCPConnection friend = ChatUi.peer("E1002");
+        try {
+            // The text is stored while the lookup still knows him; only the opening goes without.
+            answer(friend, "Are you in today?");
+            TestApp.waitFor(() -> kept().size() == 1);
+        } finally {
+            friend.disconnect();
+        }
         List<Object> employees = TestApp.standIn().data("addressbook").getJSONArray("employees");
         // The entry at index 1 leaves the address-book employees for this test only and goes back
         // at the same index in finally, since that data outlives the test.
         Object ravi = employees.remove(1);
         try {
-            raviFromTheContacts(main);
+            ChatFragment chat = raviFromTheContacts(main);
+            TestApp.waitFor(() -> ChatUi.texts(chat).contains("Are you in today?"));
         } finally {
             employees.add(1, ravi);
         }
@@ -123,8 +193,7 @@
         ChatFragment chat = raviFromTheContacts(main);
         // The connection drops after the chat is open, so the send itself is what fails.
         SmackManager.getInstance().disconnect();
-        ((EditText) chat.getView().findViewById(R.id.et_chat_input)).setText("Anyone there?");
-        chat.getView().findViewById(R.id.btn_chat_send).performClick();
+        send(chat, "Anyone there?");
         TestApp.waitFor(() -> AppUi.toastIs("Not sent"));
     }
 
@@ -147,6 +216,8 @@
         try (FileOutputStream out = new FileOutputStream(jpg)) {
             Bitmap.createBitmap(pixels, n, n, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        // The file has to start out above the limit, or staying within it would prove nothing.
+        assertTrue(jpg.length() + " bytes", jpg.length() / 1024 > 200);
         // The crop callback hands the file over as a cropped picture, which sends it into the open
         // chat.
         CallbackManager.getInstance().getCallback(CallbackType.ON_CROP).executeCallback(Uri.fromFile(jpg));
@@ -157,7 +228,18 @@
                 "meUsername=? AND messageType=2", new String[]{"e1001"}, null)));
         // The content is Base64; the decoded byte count divided by 1024 is truncated, so 204,900
         // bytes gives 200 and passes.
-        int kb = Base64.decode(sent.get(0).getContent(), Base64.DEFAULT).length / 1024;
+        byte[] jpeg = Base64.decode(sent.get(0).getContent(), Base64.DEFAULT);
+        int kb = jpeg.length / 1024;
         assertTrue(kb + " KB", kb <= 200);
+        assertEquals(1, kept().size());
+        assertTrue(kept().get(0).isMeSend());
+        // It is still the same picture, whatever its size now: square, with red growing with the
+        // column and green with the row.
+        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(photo.getWidth(), photo.getHeight());
+        int near = photo.getWidth() / 8;
+        int far = photo.getWidth() * 7 / 8;
+        assertTrue(Color.red(photo.getPixel(far, near)) - Color.red(photo.getPixel(near, near)) > 100);
+        assertTrue(Color.green(photo.getPixel(near, far)) - Color.green(photo.getPixel(near, near)) > 100);
     }
 }
